When both location providers are on, the tracker takes the wrong fix. At start-up, GPS's last known fix always beats the network's, even if it is hours old and the network fix is recent. Later, every update from either provider overwrites the stored coordinates, so a rough network fix can replace a precise GPS fix taken moments earlier. That fix is also passed on to the listening activity.

The tracker should keep the better fix. A clearly newer fix should win. Among fixes of about the same age, the more accurate one should win. A fix that loses should be neither stored nor forwarded.

Today the tracker picks the start-up fix in getLocation by order alone. It reads the network provider's last known location first. Then it replaces it with the GPS provider's whenever that is non-null. The existing comment says as much: "GPS wins when both exist". Neither timestamp is looked at.

After that, onLocationChanged writes latitude and longitude from whatever Location arrives. The same object is registered with both providers, so the stored pair simply tracks whichever provider spoke last. The accuracy of the two fixes is never compared.

Two examples show what goes wrong. In the first, the network's last fix is current with 30 m accuracy, and GPS's last fix is three hours old with 5 m accuracy. The present code reports the three-hour-old position. StartPage reads the getters straight after construction and sends them to the server, so the stale position is what gets stored.

In the second, the tracker holds a GPS fix with 8 m accuracy. Sixty seconds later a network update with 40 m accuracy arrives. The present code overwrites the good fix and forwards the worse one to StartPage.

The cause is the same in both places: there is no rule for comparing a candidate with what is already held. So I want one rule used by both paths. It needs to remember the current Location, not just two doubles, because age and accuracy are both needed for the comparison.

The rule is the usual one. Any fix beats having none. A fix more than two minutes newer than the current one wins outright, since the device has probably moved. A fix more than two minutes older loses outright. Inside that window, the more accurate fix wins, and on equal accuracy the strictly newer one wins.

A fix without an accuracy reports 0.0 from getAccuracy. That would look perfect, so I treat a missing accuracy as Float.MAX_VALUE. Within the two-minute window, any fix that states an accuracy then beats one that does not.

I considered keeping the provider order and only adding a staleness check on GPS. That still leaves the update path blindly overwriting, and it keeps two separate rules. A single helper that takes a fix and returns whether it was accepted serves both the start-up reads and onLocationChanged.

The helper also ignores null, which is what getLastKnownLocation returns when a provider has no fix. That lets the temporary local variable and the final assignment block in getLocation go away. When neither provider has a last fix, the coordinates stay 0.0, exactly as today, and canGetLocation still becomes true whenever a provider is enabled. StartPage's check therefore behaves as before.

With the new lines, the first example keeps the network fix. The GPS candidate's timeDelta is about minus three hours, below minus SIGNIFICANTLY_NEWER, so it is rejected. In the second example, timeDelta is 60000, within the 120000 window. The accuracyDelta is 32, which is positive, so the network update is rejected.

The GPS comment must change. For the forwarding, I keep the property the existing comment promises: the activity receives a fix only after the fields have been updated, so the getters match it. The way to keep that is to forward only accepted fixes. This is a visible change for StartPage, which will no longer be called for fixes that lose.

The class description and the file header both say every update is kept, so both need rewording. requestLocationUpdates is still called before reading the last fixes. Updates are delivered later on the looper, so they cannot interleave with the constructor's comparisons.

A test should pin down several cases:
- a stale GPS last fix loses to a fresh network one;
- a less accurate update within two minutes is neither stored nor forwarded;
- a less accurate update more than two minutes newer is accepted and forwarded;
- an equally accurate newer fix replaces the current one;
- a fix without accuracy loses to one with it in the window;
- with no last known fixes, the getters read 0.0 while canGetLocation is true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one latitude and longitude pair, filled first from the providers' last known fixes and
- * then overwritten by each update from either provider. Callers construct it, check
+ * Keeps one latitude and longitude pair, filled first from the better of the providers' last known
+ * fixes and then replaced by an update from either provider only when that update is a better fix
+ * (clearly newer, or about as recent and more accurate). Callers construct it, check
  * canGetLocation(), then read the getters, or call showSettingsAlert when both providers are off.
  * The same object is registered as the listener with every enabled provider, so its fields change
  * after construction.
@@ -17,15 +18,20 @@
 import android.provider.Settings;
 
 /**
- * Current location from the GPS and network providers. The constructor takes the last known
- * location and asks for updates; each update is kept here and, when the context is itself a
- * LocationListener (StartPage), passed on to it.
+ * Current location from the GPS and network providers. The constructor takes the better last
+ * known location and asks for updates; an update that beats the current fix is kept here and,
+ * when the context is itself a LocationListener (StartPage), passed on to it.
  */
 public class GPSTracker implements LocationListener {
 
 	// updates at most once a minute or every 10 metres
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// a fix this much newer than the current one replaces it whatever its accuracy
+	private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+
+	// the fix latitude and longitude were taken from, null until one is accepted
+	private Location currentLocation;
 
 	private final Context mContext;
 	/**
@@ -49,28 +55,20 @@
 
 		if (isGPSEnabled || isNetworkEnabled) {
 			canGetLocation = true;
-			Location location = null;
-			// The network fix is taken first and replaced by GPS's last fix when GPS has one, so
-			// GPS wins when both exist.
+			// Each provider's last fix is kept only when it beats the one already held, so a stale
+			// fix from one provider does not replace a fresh one from the other.
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gpsLocation != null) {
-					location = gpsLocation;
-				}
+				acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			// With no last known fix from either provider, the coordinates keep their previous
 			// values, 0.0 on a new object.
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
 		}
 	}
 
@@ -104,12 +102,46 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Takes the fix as the current one when it beats the fix already held: any fix beats none, a
+	 * fix more than two minutes newer wins and one more than two minutes older loses; in between
+	 * the more accurate fix wins, and the newer one when accuracy is equal.
+	 */
+	private boolean acceptIfBetter(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (currentLocation != null) {
+			long timeDelta = location.getTime() - currentLocation.getTime();
+			if (timeDelta < -SIGNIFICANTLY_NEWER) {
+				return false;
+			}
+			if (timeDelta <= SIGNIFICANTLY_NEWER) {
+				float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+				if (accuracyDelta > 0 || (accuracyDelta == 0 && timeDelta <= 0)) {
+					return false;
+				}
+			}
+		}
+		currentLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		return true;
+	}
+
+	// A fix without an accuracy counts as the least accurate rather than as exact.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		// A context that is a LocationListener receives the same fix after the fields are updated,
-		// so this object's getters already match it.
+		// A fix that loses to the current one is neither kept nor passed on.
+		if (!acceptIfBetter(location)) {
+			return;
+		}
+		// A context that is a LocationListener receives only accepted fixes, after the fields are
+		// updated, so this object's getters already match it.
 		if (mContext instanceof LocationListener) {
 			((LocationListener) mContext).onLocationChanged(location);
 		}
